Uploading a batch of check attachments can take a long time, because the files go up one after another, and callers learn nothing until the whole chain ends with SUCCESS or stops at the first FAILURE. Screens that upload several photos or signatures cannot show "2 of 5" or tell which attachment is already on the server. Callers should be able to ask for a notification after each attachment finishes uploading. It should give that attachment, how many have finished so far, and how many needed uploading in total. Items that are skipped should not count. Existing single-argument calls must behave exactly as today.

The model takes a list of `Attachment` objects and uploads the ones that still need it, strictly in order. The private `uploadAttachment(attachmentList, start)` handles one index. It skips null items and items whose `httpUrl` already starts with "http". Otherwise it calls `uploadCheckFile`, copies the server's fields back into the same object, and recurses to `start + 1` inside `flatMap`. The only thing a subscriber ever receives is one final `ApiResult`. On success it holds the same list. On failure it holds only the message, and `data` stays null. Nothing in between reaches the caller. Yet each step already knows exactly when an attachment has been written back, so the information exists but is thrown away.

I want an optional progress callback. I'll add a small nested public interface, `OnUploadProgressListener`, with one method, `onAttachmentUploaded(attachment, uploaded, total)`, and a public overload `uploadAttachment(list, listener)`. The existing one-argument method delegates to it with a null listener, so every current caller keeps compiling and gets the same result. That includes the Kotlin screen and the subclasses `ChangeWatchModel` and `ExecuteModel`. The private recursive method is now private with five parameters, so a call like `uploadAttachment(list, null)` cannot clash with an int overload.

I considered emitting intermediate `ApiResult` items from the Flowable instead of using a callback. That would change what every subscriber sees. Several callers chain `flatMap` or take the single result and treat it as final. `LocalContentActivity`, for example, maps the upload result straight into the next request. Extra emissions would make those chains fire once per file. A side-channel listener leaves the stream's shape untouched.

For "2 of 5" to mean anything, `total` must count only the attachments that will really be uploaded, not `attachmentList.size()`. So I'm moving the skip rule into one helper, `needsUpload`. It returns false for null, and false for an `httpUrl` that is non-empty and starts with "http". The recursion uses it, and so does `countPending`, which counts the list once when the public method is called. Sharing one predicate keeps the count and the actual skipping from drifting apart. The two original checks, null and "already http", fold into a single `!needsUpload(attachment)` branch. I'll keep the existing explanatory comment and fix its wording so it still mentions that null items are skipped.

The recursion now carries `uploaded`, `total` and `listener` along unchanged through skips. In the success branch it increments `uploaded`, notifies the listener if there is one, and only then recurses. The callback therefore fires after the attachment's fields are updated, and the object handed over already has its new `httpUrl` and `fileUploadSuccess`. On the failure branch nothing is reported; the caller still gets FAILURE with the server message, as before.

Take a list of three where item 0 is local, item 1 already has an http url and item 2 is local. Today the subscriber gets one SUCCESS carrying the list and nothing else. With a listener, `total` is 2. The listener is called with (item 0, 1, 2), then with (item 2, 2, 2), then the same SUCCESS arrives. If item 2's upload comes back with a non-success code, the listener sees only (item 0, 1, 2). The result is FAILURE with the message and null data, exactly as the present lines produce. A null or empty list gives `total` 0, no callbacks, and SUCCESS with the list or null as before.

There are a few edge cases. The callback runs inside the `flatMap` after `observeOn(Schedulers.computation())`, so it arrives on a computation thread. I'll say so in the interface's Javadoc so screens post UI updates to the main thread themselves. If the listener throws, the exception escapes `apply`, and the chain ends with an error instead of a result. That is standard RxJava behaviour, and I'll leave it rather than swallow it. `total` is taken when the method is called. If a caller mutates the list before subscribing, the count could differ from what is actually uploaded. Callers today build the list and subscribe at once, so that is probably fine.

Nothing outside this class needs to change. Callers that want progress can switch to the two-argument overload when they are ready. The header comment at the top of the class remains accurate: uploads still never overlap, skipping rules are the same, and the end results are the same.

A test should fake `uploadCheckFile` and pin down several things. The callback count should equal the number of non-null, non-http items. `uploaded` should run from 1 to `total` in list order. Skipped items should never be reported. After a failure no further callbacks should fire, while earlier ones have already fired. Finally, the one-argument method should still emit a single result identical to today's for the same inputs.

@@ -30,15 +30,53 @@
 public class UploadAttachmentModel {
     private Context mContext;
 
+    public interface OnUploadProgressListener {
+        /**
+         * Called after an attachment has been uploaded and updated in place. Runs on the
+         * computation scheduler, so UI work must be posted to the main thread.
+         *
+         * @param uploaded number of attachments uploaded so far in this call, starting at 1
+         * @param total    number of attachments that needed uploading when the call was made
+         */
+        void onAttachmentUploaded(Attachment attachment, int uploaded, int total);
+    }
+
     public UploadAttachmentModel(Context context) {
         mContext = context;
     }
 
     public Flowable<ApiResult<List<Attachment>>> uploadAttachment(final List<Attachment> attachmentList) {
-        return uploadAttachment(attachmentList, 0);
+        return uploadAttachment(attachmentList, null);
     }
 
-    private Flowable<ApiResult<List<Attachment>>> uploadAttachment(final List<Attachment> attachmentList, final int start) {
+    public Flowable<ApiResult<List<Attachment>>> uploadAttachment(final List<Attachment> attachmentList,
+                                                                  final OnUploadProgressListener listener) {
+        return uploadAttachment(attachmentList, 0, 0, countPending(attachmentList), listener);
+    }
+
+    private static int countPending(List<Attachment> attachmentList) {
+        int count = 0;
+        if (attachmentList != null) {
+            for (Attachment attachment : attachmentList) {
+                if (needsUpload(attachment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean needsUpload(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        String url = attachment.getHttpUrl();
+        return TextUtils.isEmpty(url) || !url.startsWith("http");
+    }
+
+    private Flowable<ApiResult<List<Attachment>>> uploadAttachment(final List<Attachment> attachmentList, final int start,
+                                                                   final int uploaded, final int total,
+                                                                   final OnUploadProgressListener listener) {
         // A null list also ends here, giving SUCCESS with null data.
         if (attachmentList == null || start >= attachmentList.size()) {
             ApiResult<List<Attachment>> result = new ApiResult<>();
@@ -47,14 +85,10 @@
             return Flowable.just(result);
         }
         final Attachment attachment = attachmentList.get(start);
-        if (attachment == null) {
-            return uploadAttachment(attachmentList, start + 1);
-        }
-        String url = attachment.getHttpUrl();
-        // For a list of three where item 1 already has an http url, item 0 is uploaded, item 1 is
-        // skipped and item 2 is uploaded.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            return uploadAttachment(attachmentList, start + 1);
+        // Null items are skipped. For a list of three where item 1 already has an http url, item 0 is
+        // uploaded, item 1 is skipped and item 2 is uploaded.
+        if (!needsUpload(attachment)) {
+            return uploadAttachment(attachmentList, start + 1, uploaded, total, listener);
         }
         File file = new File(attachment.getFileUrl());
         return RetrofitService.getInstance(mContext).uploadCheckFile(file)
@@ -69,7 +103,11 @@
                             attachment.setHttpUrl(attachmentApiResult.data.getHttpUrl());
                             attachment.setFileUuName(attachmentApiResult.data.getFileUuName());
                             attachment.setFileUploadSuccess(attachmentApiResult.data.isFileUploadSuccess());
-                            return uploadAttachment(attachmentList, start + 1);
+                            int done = uploaded + 1;
+                            if (listener != null) {
+                                listener.onAttachmentUploaded(attachment, done, total);
+                            }
+                            return uploadAttachment(attachmentList, start + 1, done, total, listener);
                         } else {
                             ApiResult<List<Attachment>> result = new ApiResult<>();
                             // On failure, data stays null, so callers must check responseCode
